When an order is passed through a Parcel, the copy's ContentValues gets every column, not just the ones the original had assigned. The class promises that a Parcel-built object carries exactly the columns that were set, but the Parcel constructor calls every setter. A copy of a partly loaded order therefore holds nulls, zeros and "null" JSON text for columns the source never touched. Writing that copy's ContentValues to the database would overwrite real data. A Parcel round trip should keep the same set of assigned columns and the same field values. The row id should still produce no "_id" entry.

The class keeps three representations in step: the Java fields, a ContentValues map holding one entry per column that a setter has assigned, and the Parcel and JSON encodings. The header comment says an object built from a Cursor, a Parcel or JSON carries ContentValues with exactly the columns that were set. The Cursor constructor and the JSON reader keep that promise. The Cursor constructor checks every column with shouldSet before calling its setter. The reader in GsonTypeAdapter skips null members and unknown keys. The Parcel constructor does not keep it. After assigning mRowId directly, it calls setId, setGroupId, setBookId and every other setter unconditionally, once for each value it reads.

So a Parcel copy always ends up with fifteen entries in mValues, whatever the source held. Suppose an order was made with new Order(), then setId(42) and setGroupTitle("Spring"). Its mValues holds "id" = 42 and "group_title" = "Spring". After writeToParcel and the Parcel constructor, the copy also holds "group_id" = 0, "book_id" = null, "shipping_address" = "null", "product" = "null", "status_text" = null, "order_date" = 0, and so on. The string "null" comes from the object setters passing mGson.toJson of a null reference.

The same happens to an order read through a whitelist. The Cursor constructor accepts a columns set and leaves out any column not named in it. If that order goes into a Parcel and comes back out, the whitelist is lost and the copy looks fully assigned. The map from getContentValues is what callers hand to the content resolver; the order history code inserts it with an insert-or-replace marker. A copy like this would reset columns the original never loaded. That is a quiet data-loss path, and the class's own contract rules it out.

The Parcel cannot reproduce the column set because it never records it. writeToParcel writes the row id and then every field value, with nothing that says which of them had an entry in mValues. The fix is to put that information into the stream. The Parcel constructor can then decide, field by field, whether to go through the setter or only restore the field.

I write a single int mask right after the row id. Each of the fifteen parcelled columns gets one bit, in the same order as the fields follow in the stream. A fixed array of column names defines that order, so bit i means the i-th name in the array. Fifteen bits fit easily in an int. One int is cheaper and less error-prone than a boolean before every field, and it keeps the field layout below it unchanged. "_id" stays out of the array on purpose. The existing comment says a Parcel copy must get no "_id" entry, and mRowId is still assigned directly, so that rule holds.

Writing is a simple loop. For every name in the array, if mValues.containsKey returns true, the matching bit is set. Because mValues is the live map returned by getContentValues, an entry a caller put there directly under one of these column names also counts as assigned. That matches how the map is used today.

On the reading side, the constructor reads the row id and then the mask. It then reads every field value in the old order, whether the bit is set or not, because skipping a read would push the rest of the stream out of line. If the bit is set, the value goes through its setter, which fills both the field and the column. If not, the value is assigned straight to the field. The getters then return exactly what the source's getters returned, and mValues gets no entry. I considered leaving unflagged fields at their defaults instead. But a caller can remove a key from the live map while the field keeps its value, and dropping that value across a Parcel would be a new surprise. Keeping the field and leaving out the column is the faithful copy.

A small static lookup, isAssigned, answers "is this column flagged?" by name rather than by a bare index. This keeps each field's code in the constructor readable and keeps the bit numbering in one place. It throws IllegalArgumentException for a name missing from the array. That only guards against a future typo in this file, since every call passes a literal that exists in the array.

Some things stay as they are. The Date still travels as JSON text through mGson.toJson and fromJson. Nested objects still go through writeParcelable and readParcelable, which pass nulls through. The Cursor constructor, the setters and the JSON adapter do not change. Keys that callers add to the map and that this class does not own, such as the insert-or-replace marker, were not carried through a Parcel before and still are not. A flagged column's value in the copy is rebuilt by its setter from the field, so it is the setter's encoding of the field, as it was before.

The Parcel layout changes, because an extra int now sits between the row id and the id. Parcels are not a storage format. Both sides of a transfer run the same build of this class through CREATOR, so the writer and reader change together. Nothing persistent depends on the old layout. I update the comment above the Parcel constructor so its list of the read order includes the mask. It must keep matching writeToParcel.

Now the worked examples under the new code. For the order with id 42 and group title "Spring", the mask is bit 0 for "id" plus bit 3 for "group_title", so 1 + 8 = 9. The copy's mValues holds only "id" = 42 and "group_title" = "Spring". getGroupId still returns 0, getProduct returns null, and getOrderDate returns 0, as on the source. For an order loaded from a cursor with the whitelist {"id", "status_text"}, the mask is 1 + 128 = 129. The copy's map holds just those two columns, where today it would hold all fifteen.

A fully loaded order, for example one read from a cursor with all columns present and non-null, sets every bit. The copy then behaves exactly as it does today, with all fifteen entries built by the setters. Readers of the order list and the shipping options screen only use getters. They see the same values before and after, since every field is restored either way.

Several comments need to match the new behaviour. The file header should say the Parcel form records which columns were assigned. The comment on mValues should note that this is what gets recorded. The comment on writeToParcel should mention the mask. The comment on getContentValues should explain that a Parcel copy keeps the set of columns but rebuilds their values from the fields. The existing note that the row id produces no "_id" entry remains true and stays.

A test should round-trip several orders through Parcel.obtain, marshalling and CREATOR. For each, it should check that the copy's key set equals the source's, restricted to the fifteen owned columns, and that every getter returns the same value. One case should be an empty new Order(), expecting an empty map. One should have only id and group title set. One should be fully populated. One should have a key removed through getContentValues, where the field must survive while the key stays absent. Another check should confirm that "_id" never appears in a copy even when the source had called setRowId, and that getRowId still matches.

@@ -2,7 +2,8 @@
  * Holds one order in three matching forms: Java fields, a ContentValues map of database columns,
  * and a Parcel or JSON encoding. Every setter updates both the field and its column in mValues, so
  * an object built from a Cursor, a Parcel or JSON through GsonTypeAdapter carries ContentValues
- * with exactly the columns that were set. Nested objects are stored in the database as JSON text,
+ * with exactly the columns that were set. The Parcel form records which columns the source had
+ * assigned, so a Parcel copy ends up with the same set. Nested objects are stored in the database as JSON text,
  * produced and parsed by a per-instance Gson built with ModelAdapterFactory. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  */
@@ -66,11 +67,21 @@
 	// constructor.
 	private transient Gson mGson;
 	// Gathers one entry per setter call, keyed by column name, so only columns that were actually
-	// assigned appear in it.
+	// assigned appear in it. writeToParcel records which of them are present so that a Parcel
+	// copy gets the same set.
 	private transient ContentValues mValues;
 	// Database row id in the "_id" column. It travels through the Parcel but is never written to
 	// or read from JSON.
 	private transient long mRowId;
+
+	// Columns carried through a Parcel, in the order their fields are written. Bit i of the mask
+	// written after the row id is set when PARCELED_COLUMNS[i] had an entry in mValues. "_id" is
+	// left out because a Parcel copy never gets a row id entry.
+	private static final String[] PARCELED_COLUMNS = {
+			"id", "group_id", "book_id", "group_title", "shipping_address", "product",
+			"payment_method", "status_text", "short_status_text", "date", "gift_code",
+			"coupon_code", "last_notification", "shipping_option", "order_date"
+	};
 
 	// mValues and mGson must exist before any setter runs, because every setter writes to mValues
 	// and the object setters call mGson.toJson.
@@ -146,43 +157,110 @@
 			setOrderDate(cursor.getLong(cursor.getColumnIndex(leftOuterJoinPrefix + "order_date")));
 	}
 
-	// Must read in exactly the order writeToParcel writes: row id, id, group id, book id, group
-	// title, address, product, payment method, both status texts, date, gift code, coupon,
-	// notification, shipping option, order date.
+	// Must read in exactly the order writeToParcel writes: row id, assigned-column mask, id, group
+	// id, book id, group title, address, product, payment method, both status texts, date, gift
+	// code, coupon, notification, shipping option, order date. Every value is read to keep the
+	// stream aligned. Only columns flagged in the mask go through their setter and so reach
+	// ContentValues; the others are assigned straight to their field.
 	public Order(Parcel parcel) {
 		mValues = new ContentValues();
 		mGson = getGson();
 		// Assigned directly rather than through setRowId, so a copy made from a Parcel has no
 		// "_id" entry in its ContentValues.
 		mRowId = parcel.readLong();
-		setId(parcel.readLong());
-
-		setGroupId(parcel.readLong());
-		setBookId(parcel.readString());
-		setGroupTitle(parcel.readString());
-
-		setShippingAddress((Address) parcel.readParcelable(Address.class.getClassLoader()));
-
-		setProduct((Product) parcel.readParcelable(Product.class.getClassLoader()));
-
-		setPaymentMethod((PaymentMethod) parcel.readParcelable(PaymentMethod.class.getClassLoader()));
-
-		setStatusText(parcel.readString());
-		setShortStatusText(parcel.readString());
+		int assigned = parcel.readInt();
+
+		long id = parcel.readLong();
+		if (isAssigned(assigned, "id"))
+			setId(id);
+		else
+			mId = id;
+
+		long groupId = parcel.readLong();
+		if (isAssigned(assigned, "group_id"))
+			setGroupId(groupId);
+		else
+			mGroupId = groupId;
+
+		String bookId = parcel.readString();
+		if (isAssigned(assigned, "book_id"))
+			setBookId(bookId);
+		else
+			mBookId = bookId;
+
+		String groupTitle = parcel.readString();
+		if (isAssigned(assigned, "group_title"))
+			setGroupTitle(groupTitle);
+		else
+			mGroupTitle = groupTitle;
+
+		Address shippingAddress = (Address) parcel.readParcelable(Address.class.getClassLoader());
+		if (isAssigned(assigned, "shipping_address"))
+			setShippingAddress(shippingAddress);
+		else
+			mShippingAddress = shippingAddress;
+
+		Product product = (Product) parcel.readParcelable(Product.class.getClassLoader());
+		if (isAssigned(assigned, "product"))
+			setProduct(product);
+		else
+			mProduct = product;
+
+		PaymentMethod paymentMethod = (PaymentMethod) parcel.readParcelable(PaymentMethod.class.getClassLoader());
+		if (isAssigned(assigned, "payment_method"))
+			setPaymentMethod(paymentMethod);
+		else
+			mPaymentMethod = paymentMethod;
+
+		String statusText = parcel.readString();
+		if (isAssigned(assigned, "status_text"))
+			setStatusText(statusText);
+		else
+			mStatusText = statusText;
+
+		String shortStatusText = parcel.readString();
+		if (isAssigned(assigned, "short_status_text"))
+			setShortStatusText(shortStatusText);
+		else
+			mShortStatusText = shortStatusText;
 
 		// The Date arrives as a JSON string, matching the toJson call in writeToParcel, rather
 		// than as a Parcelable.
-		setDate(mGson.fromJson(parcel.readString(), Date.class));
-
-		setGiftCode((GiftCode) parcel.readParcelable(GiftCode.class.getClassLoader()));
-
-		setCouponCode(parcel.readString());
-
-		setLastNotification((Notification) parcel.readParcelable(Notification.class.getClassLoader()));
-
-		setShippingOption((ShippingOption) parcel.readParcelable(ShippingOption.class.getClassLoader()));
-
-		setOrderDate(parcel.readLong());
+		Date date = mGson.fromJson(parcel.readString(), Date.class);
+		if (isAssigned(assigned, "date"))
+			setDate(date);
+		else
+			mDate = date;
+
+		GiftCode giftCode = (GiftCode) parcel.readParcelable(GiftCode.class.getClassLoader());
+		if (isAssigned(assigned, "gift_code"))
+			setGiftCode(giftCode);
+		else
+			mGiftCode = giftCode;
+
+		String couponCode = parcel.readString();
+		if (isAssigned(assigned, "coupon_code"))
+			setCouponCode(couponCode);
+		else
+			mCouponCode = couponCode;
+
+		Notification lastNotification = (Notification) parcel.readParcelable(Notification.class.getClassLoader());
+		if (isAssigned(assigned, "last_notification"))
+			setLastNotification(lastNotification);
+		else
+			mLastNotification = lastNotification;
+
+		ShippingOption shippingOption = (ShippingOption) parcel.readParcelable(ShippingOption.class.getClassLoader());
+		if (isAssigned(assigned, "shipping_option"))
+			setShippingOption(shippingOption);
+		else
+			mShippingOption = shippingOption;
+
+		long orderDate = parcel.readLong();
+		if (isAssigned(assigned, "order_date"))
+			setOrderDate(orderDate);
+		else
+			mOrderDate = orderDate;
 	}
 
 	// Same as the main Cursor constructor with no column prefix and no column whitelist.
@@ -197,6 +275,29 @@
 		return cursor.getColumnIndex(column) != -1 && !cursor.isNull(cursor.getColumnIndex(column)) && (strings == null || strings.contains(column));
 	}
 
+	// Builds the mask written after the row id: bit i is set when PARCELED_COLUMNS[i] has an
+	// entry in mValues, whether a setter put it there or a caller did through getContentValues.
+	private int getAssignedColumnsMask() {
+		int mask = 0;
+
+		for (int i = 0; i < PARCELED_COLUMNS.length; i++) {
+			if (mValues.containsKey(PARCELED_COLUMNS[i]))
+				mask |= 1 << i;
+		}
+
+		return mask;
+	}
+
+	// True when the mask read from a Parcel flags the given column as assigned in the source.
+	private static boolean isAssigned(int mask, String column) {
+		for (int i = 0; i < PARCELED_COLUMNS.length; i++) {
+			if (PARCELED_COLUMNS[i].equals(column))
+				return (mask & (1 << i)) != 0;
+		}
+
+		throw new IllegalArgumentException("Unknown parceled column: " + column);
+	}
+
 	@Override
 	public int describeContents() {
 		// No special objects such as file descriptors are written, so the flags are zero.
@@ -204,10 +305,12 @@
 	}
 
 	// writeParcelable accepts null fields and readParcelable returns them as null, so nested
-	// objects may be absent.
+	// objects may be absent. The row id is followed by a mask of the columns assigned in mValues.
+	// Every field is then written whether or not its column is assigned.
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeLong(mRowId);
+		dest.writeInt(getAssignedColumnsMask());
 		dest.writeLong(getId());
 
 		dest.writeLong(getGroupId());
@@ -386,6 +489,8 @@
 	}
 
 	// Returns the live map, not a copy, so later setter calls and caller edits both show up in it.
+	// A Parcel copy keeps which of the order's own columns are present, but rebuilds their values
+	// from the fields through the setters and does not carry keys the order does not own.
 	public ContentValues getContentValues() {
 		return mValues;
 	}
